When a load fails in the recent moments list of a topic, the user is told nothing. A failed first page leaves a blank page, and a failed later page looks like the end of the topic. Nothing on the page offers another try.

A failed load should be marked with a small icon at the end of the list it concerns: the top for the first page, the bottom for further pages. Dragging the list from that end, or coming back to the page, should repeat the load that failed. Lists that load normally should behave as they do now.

The view half of a failed load does not exist here. showEntityList treats a null list as a failure, calls showLoadError and returns, and the body of showLoadError is empty. Whichever way the presenter reports trouble, the fragment throws the information away. The adapter is left as it was and no field records that something is still owed to the user.

The first page is the worst case. The refresh that ends initView is requested once, right after the adapter is attached. If it fails, the adapter never receives data and the user looks at an empty list, just as if the topic had no moments. The only other refresh in these places is the one in the publish handler, so the way out is to publish something to the topic or to leave and open it again.

Further pages fail more quietly. onLoadMore passes straight to presenter.loadMore(), and when that fails the list simply stops growing. EndlessScrollListener probably waits for the item count to change before it fires again, as such listeners usually do, and after a failure the count does not change. I do not want to depend on that detail either way, so the fragment should hold its own memory of what failed and its own way to repeat it.

That memory is a small state: which request was made last, and which request has failed and is still due. The first is needed because showLoadError takes no argument and cannot say what went wrong, so the latest request is the best answer available. showEntityList does better, because its loadMore flag arrives together with the null list; there I use the flag and leave the guess out of it. If the presenter happens to report one failure both ways, the second report changes nothing that matters.

The two kinds of failure are not equal. While a refresh is due, a failing loadMore must not take its place, since repeating a later page is no help to a list whose first page is missing. So a failed refresh stays due until a refresh is requested again or a first page arrives. A failed loadMore is forgotten as soon as loadMore is requested again, or when a first page arrives and restarts the list.

To make that reliable, the direct presenter calls in the initial load, the scroll callback and the publish handler go through two small methods, requestRefresh and requestLoadMore. They record the request and then make the same presenter call as today, with the same topicId. I deliberately do not suppress a loadMore that comes from the scroll listener while something else is running: if the listener counts a call as made, swallowing it could stall paging, which is the very fault I am removing.

For showing the failure, a text message is the obvious thought, but its wording belongs in string resources, and a sentence hard-coded in the fragment would escape translation. Laying an error view over the list would mean wrapping or changing the inflated layout, and the topic test already takes the RecyclerView from this page, so I prefer to leave the view tree alone. The list already carries an item decoration for its dividers, and a second decoration can paint over the list without touching the adapter or its positions. It draws the platform's ic_menu_rotate icon, so no new asset is needed. An icon without words is a modest hint, and a proper message can follow once there is a string for it.

The icon and the gesture share one rule, isAtFailedEnd. For a failed refresh it asks whether the list has no room left above, for a failed loadMore whether it has none left below. The icon is painted only when that holds, and a drag repeats the load only when that holds, so the user sees the mark exactly where dragging helps. An empty list has no room in either direction, so a failed first page is marked at once. The list probably fills the page even when it is empty; that still has to be checked in the layout, because an empty list of no height would show no icon and take no drag.

I react to SCROLL_STATE_DRAGGING and not to the list coming to rest. A fling can reach the bottom, trigger a load, see it fail and only then settle; retrying on idle would fire a second request nobody asked for. A drag needs a finger on the screen, so each gesture gives at most one repeat. Starting the repeat clears the due state first, which also removes the icon while the new request is running.

Coming back to the page is the other natural moment. TopicDetailActivity creates this fragment with a position, so it is probably one page among several in a pager. A pager also resumes neighbours that are off screen, hence onResume retries only when getUserVisibleHint is true. Switching to an already resumed page arrives through setUserVisibleHint, which retries only when the fragment is resumed. That method can run before any view exists, but then nothing has failed, and retryFailedRequest does nothing.

Take a topic with id 7 whose first load fails through showEntityList(null, false). Under the present lines showLoadError runs, does nothing, and the list stays blank for good. Under the new lines failedRequest becomes REQUEST_REFRESH, the icon appears at the top centre, and the next drag calls presenter.refresh(7). If that brings a list, it goes to adapter.resetData as before and the icon is gone.

Now take a list with one page loaded, where the next page fails through showEntityList(null, true). Today the moments stay and nothing else happens. With the new lines failedRequest becomes REQUEST_LOAD_MORE and the icon sits at the bottom centre once the list is at its end. A drag from there calls presenter.loadMore(). This relies on the presenter asking for the same page again after a failure; if it moves its page counter before the answer arrives, the repeat would skip a page, and that has to be checked in the presenter.

Overlapping requests deserve a thought. If a publish triggers a refresh while a loadMore is still running, and the loadMore then fails through showLoadError, the failure is put down to the refresh because that was requested last. The mark is wrong only until the refresh answers, since an arriving first page settles any failure. The worst outcome is one redundant refresh, which I accept over asking the contract for more information.

Tests should use a fake presenter that counts its calls. A null list with either flag, followed by a drag at the matching end, should give exactly one more call of the right kind, and a drag in the middle of a long list should give none. Returning to the page after a failure should repeat the load once, and returning after a success should request nothing. A failed loadMore on top of a failed refresh should still lead to a refresh. An empty but non-null list must count as a success and leave no icon.

@@ -3,12 +3,16 @@
  * the hot list: arguments carry topic id and position, the view is inflated once, and the
  * presenter fills the adapter through showEntityList. Besides removing deleted moments, it listens
  * for PublishEvent and reloads the first page when something is published to the same topic.
- * EventBus registration spans onCreate to onDestroy.
+ * EventBus registration spans onCreate to onDestroy. A failed load is marked by an icon at the end
+ * of the list it concerns and is repeated when the user drags from there or returns to the page.
  */
 package com.belvono.starcity.ui.topic.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,19 @@
 
 public class TopicRecentListFragment extends ProgressDialogFragment implements TopicEntityListContract.View {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The latest request; showLoadError does not say what failed, so it falls back on this.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * The failed request that still has to be repeated, or REQUEST_NONE.
+     */
+    private int failedRequest = REQUEST_NONE;
+
     /**
      * Kept after the first inflation so returning to the fragment reuses the same list, adapter
      * and presenter.
@@ -93,6 +110,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager resumes off-screen pages too; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryFailedRequest();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryFailedRequest();
+        }
+    }
+
     private void initView() {
         presenter = new TopicRecentListPresenter(this);
 
@@ -102,7 +136,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                presenter.loadMore();
+                requestLoadMore();
             }
         });
         adapter = new ExploreFeedAdapter(getContext());
@@ -110,20 +144,35 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 getContext(), R.drawable.shape_feed_item_decoration));
+        recyclerView.addItemDecoration(new RetryHintDecoration());
+        // Only a drag repeats a failed load; a fling that runs into the end does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtFailedEnd()) {
+                    retryFailedRequest();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Requested last, once the adapter is attached, so the first result can be shown.
-        presenter.refresh(topicId);
+        requestRefresh();
     }
 
     @Override
     public void showEntityList(List<Entity> entityList, boolean loadMore) {
         // Null means the load failed; an empty list is still handed to the adapter.
         if (entityList == null) {
-            showLoadError();
+            onRequestFailed(loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH);
             return;
+        }
+
+        // A new first page restarts the list, which settles any earlier failure.
+        if (!loadMore) {
+            setFailedRequest(REQUEST_NONE);
         }
 
         // Appending keeps earlier pages; resetting, as after a publish-triggered refresh, drops
@@ -137,7 +186,53 @@
 
     @Override
     public void showLoadError() {
-
+        onRequestFailed(lastRequest);
+    }
+
+    private void requestRefresh() {
+        lastRequest = REQUEST_REFRESH;
+        setFailedRequest(REQUEST_NONE);
+        presenter.refresh(topicId);
+    }
+
+    private void requestLoadMore() {
+        lastRequest = REQUEST_LOAD_MORE;
+        // A failed refresh stays due, later pages do not replace the first one.
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            setFailedRequest(REQUEST_NONE);
+        }
+        presenter.loadMore();
+    }
+
+    private void retryFailedRequest() {
+        if (failedRequest == REQUEST_REFRESH) {
+            requestRefresh();
+        } else if (failedRequest == REQUEST_LOAD_MORE) {
+            requestLoadMore();
+        }
+    }
+
+    private void onRequestFailed(int request) {
+        if (failedRequest != REQUEST_REFRESH) {
+            setFailedRequest(request);
+        }
+    }
+
+    private void setFailedRequest(int request) {
+        failedRequest = request;
+        // Redraws the list so that the retry icon appears or goes away.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * True when the list rests at the end the failed request concerns: the top for a refresh, the
+     * bottom for loadMore. An empty list is at both.
+     */
+    private boolean isAtFailedEnd() {
+        if (failedRequest == REQUEST_NONE) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(failedRequest == REQUEST_REFRESH ? -1 : 1);
     }
 
 
@@ -147,7 +242,7 @@
         // has been created, so an earlier event is ignored.
         if (event != null && event.isSameTopic(topicId) && presenter != null) {
             // publish succeed, refresh data
-            presenter.refresh(topicId);
+            requestRefresh();
         }
     }
 
@@ -165,4 +260,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Paints the retry icon over the list, at the end where a drag repeats the failed load.
+     */
+    private class RetryHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable icon =
+                ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isAtFailedEnd()) {
+                return;
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int left = (parent.getWidth() - width) / 2;
+            int top = failedRequest == REQUEST_REFRESH ? 0 : parent.getHeight() - height;
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(canvas);
+        }
+    }
+
 }
